The JSON POST helper that the interest and event clients share always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset. A reply sent as "application/json; charset=ISO-8859-1" containing accented characters therefore comes back with replacement characters in place of those letters, and the garbled text ends up in the parsed results. The reply should be decoded with the charset the server declares. When no charset is given, or the declared one is unusable, it should fall back to UTF-8, so existing callers see no change.

Today doPost checks for a 200, takes the connection's input stream and hands it to readFully. That method collects every byte and decodes the lot with a hard-coded "UTF-8". Nothing in that path looks at the response headers. So whatever charset the server names in its Content-Type, the bytes are read as UTF-8. The file header even describes readFully as producing "a UTF-8 string". The request side is careful: it encodes the body as UTF-8 and says so in its own Content-Type. The response side simply assumes the server mirrors that.

A concrete case shows the damage. Suppose a server answers with Content-Type "application/json; charset=ISO-8859-1" and the body contains "é" as the single byte 0xE9. Under the present lines, 0xE9 starts a three-byte UTF-8 sequence, but the bytes after it are not continuation bytes, so the decoder emits U+FFFD and the caller sees "Caf\uFFFD" instead of "Café". With the Content-Type honoured, the same byte decodes to "é". For a plain "application/json" reply with no charset parameter, both the old and the new code decode as UTF-8 and give identical strings.

The fix belongs in doPost, because it is the only place here that holds both the connection and the stream. I ask the connection for getContentType, pull out the charset parameter, and pass the name into a two-argument readFully that decodes with it. The single-argument readFully stays, with the same signature and behaviour, and now delegates with "UTF-8". EventDispatcherWS calls readFully(is) directly on its own connection, so keeping that overload means it compiles and decodes exactly as before. Whether that subclass should also honour the header is a separate decision for its own code. InterestWS and SodaEventsWS go through doPost, so they pick up the fix without any change on their side.

I considered wrapping the stream in an InputStreamReader with the chosen charset and reading chars. The existing comment in readFully explains why decoding happens once, after all the reads, so that a multi-byte character split across two 4096-byte chunks stays intact. Keeping the byte buffer and only swapping the charset name passed to new String preserves that property, and the comment stays true as written.

Parsing the header is where the edge cases live. getContentType may return null when the server sends no Content-Type, and that must mean UTF-8. The parameter name is case-insensitive, so "Charset=utf-8" must match. Spaces around ";" and "=" must be tolerated, and a quoted value such as charset="UTF-8" must lose its quotes. I split on ";", split each parameter on the first "=" only, trim both halves, and compare the key with equalsIgnoreCase. I stop at the first charset parameter.

A declared name that the runtime cannot use must not turn a good response into an exception. Passing an unknown name to new String(byte[], String) throws UnsupportedEncodingException, which would escape doPost as a failure even though the HTTP status was 200. So I check Charset.isSupported first and fall back to UTF-8 when it answers false. isSupported throws IllegalCharsetNameException for an empty or malformed name, and that exception is an IllegalArgumentException, so catching IllegalArgumentException covers it without another import. Only java.nio.charset.Charset needs importing.

The header comment at the top of the file has to change too, since "drains a stream into a UTF-8 string" is no longer the whole story. doPost's documented contract is unchanged: it still returns the body on 200 and throws ServerHttpException otherwise, with the same message. post is untouched, so the request bytes, headers and Content-Length stay as they are.

A test should serve the same body under several headers and pin the results. Under "application/json; charset=ISO-8859-1", the byte 0xE9 must come back as "é". Under "application/json", a two-byte UTF-8 "é" must come back as "é". Under no Content-Type at all, the result must match the UTF-8 case. Under charset="UTF-8" with quotes, and under CHARSET=utf-8 in upper case, the header must be recognised. Under "charset=bogus-name" and under an empty "charset=", doPost must still return the UTF-8-decoded body rather than throw. Calling readFully with one argument must still give UTF-8 output.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses three helpers: post, which opens a JSON POST; readFully, which drains a stream
- * into a UTF-8 string; and doPost, which chains the two. The connection post returns belongs to
+ * into a string, UTF-8 unless told another charset; and doPost, which chains the two and decodes
+ * the reply with the charset its Content-Type declares. The connection post returns belongs to
  * the caller, who must read the response and disconnect, as doPost does in its finally block.
  */
 package com.evvofen.android.internal.lib.ws;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -37,7 +39,7 @@
 				throw new ServerHttpException(aUrl, code, "Http error code " + code, "");
 			}
 			is = conn.getInputStream();
-			return readFully(is);
+			return readFully(is, responseCharset(conn.getContentType()));
 		} finally {
 			if (is != null) {
 				Utils.closeStream(is);
@@ -87,6 +89,13 @@
 	}
 
 	protected String readFully(InputStream aInputStream) throws IOException {
+		return readFully(aInputStream, "UTF-8");
+	}
+
+	/**
+	 * Drains aInputStream and decodes it with aCharsetName, which must be a supported charset.
+	 */
+	protected String readFully(InputStream aInputStream, String aCharsetName) throws IOException {
 		byte[] buffer = new byte[4096];
 		int numRead;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,6 +104,33 @@
 		}
 		// Decoding once after all reads keeps intact a multi-byte character that is split across
 		// two 4096-byte chunks.
-		return new String(baos.toByteArray(), "UTF-8");
+		return new String(baos.toByteArray(), aCharsetName);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of aContentType, or UTF-8 when the
+	 * header or the parameter is absent, malformed or names a charset this runtime lacks.
+	 */
+	private String responseCharset(String aContentType) {
+		if (aContentType != null) {
+			for (String param : aContentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name falls back to UTF-8 rather than failing a good reply.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
